Tapping an app tile sometimes does nothing at all. If an app's code has no launch path in the listener, the tap is silently ignored. If a plugin app's package or main activity has not been configured, the launcher is still called, with whatever the configuration lookup returned. The same goes for the package of a code 14 app. Users should get the same "敬请期待..." hint that code 10 already shows, so a tap never just vanishes. A log line should record which code was affected and why. Everything that launches today must keep launching exactly as before.

Every tap on a regular app tile that passes the login, join-state, permission and repeat-tap checks ends in dispatchApply. Before the switch, it reads two values from PermissionConfig: the package under "package_" plus the authNo, and the main activity under "main_activity_" plus the authNo. Codes 1, 4, 5, 9 and 11 pass both straight to PluginUtils.startPlugin. Code 14 passes the package to SubAppUtils.launchOrInstall with an empty main activity. Codes 2, 3, 6, 7, 8, 12 and 13 go through launchPlugin to a server page. Code 16 uses a fixed package and activity, and code 10 shows "敬请期待...". Any other code hits `default: break;`, and the user gets nothing.

That leaves two ways for a tap to produce no useful response.

The first is an unknown code. Take an Apply with authNo 20 whose sort number is not 100000. A logged-in user who passes the join-state and permission checks, and is not inside the 3000 ms repeat window, reaches dispatchApply. Both lookups run, "package_20" and "main_activity_20", the switch falls into default, and nothing follows. The only trace is the "listener0" log line at the top of onItemClick. To the user, the tile simply looks broken.

The second is missing configuration. Take authNo 5 when "package_5" has not been set. Today startPlugin is called with whatever getPermissionValue returns for a missing key, which is probably null or an empty string. What startPlugin does with that still has to be checked. In the best case it fails quietly, and in the worst case it tries to resolve a component with no name. Code 14 has the same gap for its package: launchOrInstall gets an unusable package plus the empty main activity.

I want both situations to end the same way: the hint code 10 already shows, plus a log line naming the authNo and the reason. Reusing "敬请期待..." means I add no string resource and the user sees nothing new. To keep one source for that text, I'm pulling it into a private constant, COMING_SOON_HINT, and pointing case 10 at it. Case 10 behaves exactly as before.

For the five plugin codes, I'm adding a private helper, startConfiguredPlugin, with the same parameters as PluginUtils.startPlugin. It checks both names with TextUtils.isEmpty, which treats null and "" alike, and only then calls startPlugin. Otherwise it hands off to a second helper, showUnavailable, which logs through LogUtils.log and shows the toast. The case bodies change only in the method they call, so the switch still reads as a table of codes.

I considered putting the emptiness check once, before the switch, right after the two lookups. That would be wrong. The launchPlugin cases never use either value, code 16 ignores them, and code 14 uses only the package. A blanket check would block the server-page apps whenever their unused "package_" key is missing. The check has to follow what each case actually consumes, so the plugin cases check both values, code 14 checks only the package, and the rest check nothing.

Code 14 keeps its own inline branch instead of a helper, because it is the only case of its kind. If the package is empty it shows the hint with the reason "package not configured". Otherwise it calls launchOrInstall exactly as now, with the empty main activity. That empty main activity is deliberate and stays. The comment on that case is extended to say what happens without a package.

The default branch now calls showUnavailable with "unsupported code". Nothing in this class reaches default on purpose. The sort number 100000 entry is handled before dispatchApply, and codes 10 and 16 have their own cases. A hint for unknown codes therefore cannot take over a path that was meant to be silent here. The only way to reach default is a code this build has no launch path for, and that is exactly when the user should be told.

Two comments would become false. One is in onItemClick, which says code 14 "reaches SubAppUtils.launchOrInstall through dispatchApply". That is now true only when the package is configured, so I'm qualifying it. The other sits above the two lookups in dispatchApply, and I'm extending it to say that a missing value the case needs ends in the hint instead of a launch. The comments on launchPlugin, the repeat-tap check and showInstallDialog stay accurate and are left alone.

Callers see no change in signatures. The constructor, onItemClick and the public static openApply keep their shapes, so the grid listeners and MainActivity's direct call to openApply compile and behave as before for every configured app. Everything new is private. The one visible difference is the toast where today there is silence, which is the point of the task. Code 14 taps from onItemClick still skip login and the other checks. When the package is missing, they now show the hint too.

Edge cases. A whitespace-only package is not empty to TextUtils.isEmpty, so it still goes to the launcher. I'm leaving that alone, because trimming would be a guess about the format PermissionConfig stores. A code 14 app with a package but no main activity key launches as before, since its main activity is never checked. Code 16 launches with its fixed names regardless of configuration. The repeat-tap guard in openApply runs before dispatchApply, so rapid taps on an unknown tile within 3000 ms don't stack toasts. Only the first tap gets through, as with any app.

The tests should cover four cases with a stubbed PermissionConfig. authNo 20 should show "敬请期待..." and make no launcher call. authNo 5 with "package_5" unset should show the hint and never call startPlugin, and with both keys set it should call startPlugin with exactly those two strings. authNo 14 with an empty package should show the hint and skip launchOrInstall, and with "package_14" set it should call launchOrInstall with that package and "". A launchPlugin code such as 6 should still write "APP_AUTH_NO6" and open the page even when "package_6" is absent, which confirms the check doesn't leak into server-page apps.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -37,6 +38,9 @@
  * 
  */
 public class ApplyItemClickListener implements AdapterView.OnItemClickListener {
+	/** Hint shown for apps that have no usable launch path in this build. */
+	private static final String COMING_SOON_HINT = "敬请期待...";
+
 	private Activity activity;
 	private Adapter adapter;
 
@@ -57,7 +61,8 @@
 		Apply apply = (Apply) adapter.getItem(position);
 		LogUtils.log("apply-------------------->listener0------->" + apply.toString());
 		// Code 14 skips the login, join-state, permission and repeat-tap checks that the last
-		// branch applies, and reaches SubAppUtils.launchOrInstall through dispatchApply.
+		// branch applies, and reaches SubAppUtils.launchOrInstall through dispatchApply when its
+		// package is configured.
 		if(apply.getAuthNo() == 14) {
 			dispatchApply(activity, apply);
 		} else if (apply.getSortNum() == 100000){ // 打开应用列表
@@ -103,13 +108,14 @@
 	 */
 	private static void dispatchApply(Activity activity, Apply apply) {
 		// Both values are looked up for every code. For example, authNo 5 reads "package_5" and
-		// "main_activity_5". Only the startPlugin cases use both values, and case 14 uses only the
-		// package.
+		// "main_activity_5". Only the plugin cases use both values, and case 14 uses only the
+		// package. When a case is missing a value it needs, the tap ends in the coming-soon hint
+		// instead of a launch.
 		String packageName=PermissionConfig.getPermissionValue(activity, "package_" + apply.getAuthNo());
 		String mainActivity=PermissionConfig.getPermissionValue(activity, "main_activity_" + apply.getAuthNo());
 		switch (apply.getAuthNo()) {
 		case 1:
-			PluginUtils.startPlugin(activity, apply, packageName, mainActivity);
+			startConfiguredPlugin(activity, apply, packageName, mainActivity);
 			break;
 		case 2:			//移动记账
 			launchPlugin(activity, apply, ModuleConfig.ACCOUNTING_SERVER, "移动记账");
@@ -118,10 +124,10 @@
 			launchPlugin(activity, apply, ModuleConfig.OA_SERVER, "移动办公");
 			break;
 		case 4:
-			PluginUtils.startPlugin(activity, apply, packageName, mainActivity);
+			startConfiguredPlugin(activity, apply, packageName, mainActivity);
 			break;
 		case 5:
-			PluginUtils.startPlugin(activity, apply, packageName, mainActivity);
+			startConfiguredPlugin(activity, apply, packageName, mainActivity);
 			break;
 		case 6:
 			launchPlugin(activity, apply, ModuleConfig.WAGES_SERVER, activity.getString(R.string.apply_gz));
@@ -133,13 +139,13 @@
 			launchPlugin(activity, apply, ModuleConfig.WORKMANAGER_SERVER, activity.getString(R.string.apply_work));
 			break;
 		case 9:
-			PluginUtils.startPlugin(activity, apply, packageName, mainActivity);
+			startConfiguredPlugin(activity, apply, packageName, mainActivity);
 			break;
 		case 10:
-			ToastUtils.showShortToast(activity, "敬请期待...");
+			ToastUtils.showShortToast(activity, COMING_SOON_HINT);
 			break;
 		case 11:
-			PluginUtils.startPlugin(activity, apply, packageName, mainActivity);
+			startConfiguredPlugin(activity, apply, packageName, mainActivity);
 			break;
 		case 16:
 			// Code 16 ignores the configured values and uses a fixed package and activity.
@@ -153,11 +159,18 @@
 			break;
 		case 14:
 			// An empty main activity is passed, and launchOrInstall starts the app through the
-			// package's launch intent instead.
-			SubAppUtils.launchOrInstall(activity, apply, packageName, "");
+			// package's launch intent instead. Without a configured package there is nothing to
+			// launch or install, so the coming-soon hint is shown.
+			if (TextUtils.isEmpty(packageName)) {
+				showUnavailable(activity, apply, "package not configured");
+			} else {
+				SubAppUtils.launchOrInstall(activity, apply, packageName, "");
+			}
 			break;
 
 		default:
+			// Codes without a launch path get the same hint as code 10, so the tap is not lost.
+			showUnavailable(activity, apply, "unsupported code");
 			break;
 		}
 	}
@@ -174,6 +187,34 @@
 		// authNo 6 writes 6 under "APP_AUTH_NO6". ConfirmDialogCallback writes the same key.
 		PreferenceHelper.getInstance(activity).putValue("APP_AUTH_NO" + apply.getAuthNo(), apply.getAuthNo());
 		WebUtils.openWebBusiness(activity, url, title, false, false);
+	}
+
+	/**
+	 * 启动已配置的插件
+	 * @param activity 当前activity
+	 * @param apply 对应的应用
+	 * @param packageName 包名
+	 * @param mainActivity 主activity
+	 */
+	private static void startConfiguredPlugin(Activity activity, Apply apply, String packageName, String mainActivity) {
+		// The plugin cannot be located without both names, so the user sees the coming-soon hint
+		// instead of a launch with a missing package or activity.
+		if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(mainActivity)) {
+			showUnavailable(activity, apply, "plugin not configured");
+			return;
+		}
+		PluginUtils.startPlugin(activity, apply, packageName, mainActivity);
+	}
+
+	/**
+	 * 提示应用暂不可用
+	 * @param activity 当前activity
+	 * @param apply 对应的应用
+	 * @param reason 不可用原因(仅用于日志)
+	 */
+	private static void showUnavailable(Activity activity, Apply apply, String reason) {
+		LogUtils.log("apply-------------------->unavailable------->" + apply.getAuthNo() + " " + reason);
+		ToastUtils.showShortToast(activity, COMING_SOON_HINT);
 	}
 
 	/**
